Tapping the Home tab while a deeper screen such as cycle settings is open is meant to step back toward the home screen. Today that only works after the fragment back stack has changed at least once since the activity started. After the user switches to another tab and comes back, it stops working until the next back stack change, because pausing clears it and nothing sets it up again. The Home tab should behave the same way every time this tab is in front, whether it was just opened or the user has returned to it.

The activity sits in the first tab of a TabActivity. It offers a shortcut: a touch listener on the first tab widget that, on ACTION_UP, calls onBackPressed whenever the fragment in home_frame is neither HomeFragment nor NewUserHomeFragment. The listener is only installed from inside an OnBackStackChangedListener that onStart registers. So it exists only after some back stack change. onPause sets the tab's touch listener to null and onStop does the same, and nothing puts it back when the activity resumes.

That gives two gaps. First, right after the activity starts, the shortcut is absent until a transaction with a back stack entry runs. Second, after any pause, the shortcut is gone until the back stack changes again. A pause happens when another tab is selected, since the TabActivity pauses the child that loses focus. Take a user in cycle settings who is not a first-start user, with one back stack entry. The user switches to another tab and comes back. onPause cleared the listener, onResume does not restore it, and the back stack has not changed, so tapping Home does nothing. The wanted result is a single back step, which leaves one pop since the entry count is 1.

The underlying problem is that the shortcut is tied to back stack events. It never needed them. The listener reads the current fragment at the moment of the touch release, so it is already correct whatever happened to the back stack before. What it really depends on is whether this tab is in front, which is the resumed state. So I attach the shortcut in onResume and detach it in onPause, and I drop the back stack listener and its field altogether. onStop only detaches now, which is harmless after onPause, and it no longer has a back stack listener to remove.

I considered keeping the back stack listener as well and only adding the re-attach in onResume. That keeps two ways of installing the same thing. It also keeps an odd case of the old code: a back stack change after onPause and before onStop would install the shortcut while another tab is showing. Then the tap that only means "switch to Home" would also run onBackPressed. Tying the shortcut strictly to the resumed window avoids that. While another tab is in front, the home tab has no listener and a tap there just switches tabs. The listener only comes back once the home activity has resumed, which is after that tap has been handled.

Instead of building a new anonymous OnTouchListener on every back stack change, the listener becomes one final field, created once and set or cleared as needed. The repeated chain from the parent TabActivity to the first tab widget appears in onPause, onStop and the old back stack callback. It moves into a small private helper, with attach and detach methods beside it, so the resume and pause paths read plainly. The body of the touch handler is unchanged. It acts only on ACTION_UP, returns false so the tab's own click still runs, and skips both home roots.

Installing the shortcut from the very start also covers screens reached without any back stack entry. One example is the first-start path that replaces cycle settings with CalendarFragment through a plain commit. For that screen the tap is still a no-op, because onBackPressed ignores CalendarFragment. That matches pressing the hardware back button, so nothing new happens there. On HomeFragment or NewUserHomeFragment the handler does nothing, as before. With the listener present at the root, a tap on Home while already home still has no effect beyond the normal tab click.

Nothing visible to callers changes. onBackPressed keeps its exact branches, so a caller that opens the first tab and calls onBackPressed on HomeActivity directly gets the same result as today. The tab setup that registers the activity under "home" does not change. onStart still sends the same screen view with the same "cycle_nr__" dimension before super.onStart. The only difference in onStart is that it no longer registers a back stack listener.

getParent() is still assumed to be a TabActivity, as it already is in onPause and onStop. The helper does not add a new assumption; it moves the existing cast into one place. Attaching in onResume after super.onResume means the home frame already has its fragment, and the check in onResume that swaps a stale NewUserHomeFragment for HomeFragment runs in the same method. The order does not matter, because the handler only reads the frame when the touch is released.

The file's header comment says the touch handler works "from the first back stack change". That becomes untrue, so it has to say the handler is active while the activity is resumed. The onStop comment about the next start adding its own listener goes away with the listener it described.

A test should cover the gap. It should open the first tab, move to a deeper fragment such as cycle settings, pause and resume the home activity, then send an ACTION_UP touch to the first tab widget and check that the back stack shrinks by one. A second case is a fresh start with HomeFragment in the frame: the tab's touch listener is present right after resume and a release leaves the fragment unchanged. A third case selects another tab, which pauses home, and checks that tab 0 has no touch listener then.

@@ -4,8 +4,8 @@
  * HomeFragment once a cycle appears. Back is routed by the fragment in home_frame. On the home
  * root it goes to the parent activity. On cycle settings it either jumps a first-start user to the
  * calendar or pops one or two entries. A CalendarFragment ignores it, and anything else pops one
- * entry. Each onStart sends an analytics screen view tagged with the cycle count. From the first
- * back stack change, a touch handler on the first tab treats a touch release as back away from
+ * entry. Each onStart sends an analytics screen view tagged with the cycle count. While the
+ * activity is resumed, a touch handler on the first tab treats a touch release as back away from
  * both root fragments.
  */
 package org.syvanor.android.symptofree.activities;
@@ -39,9 +39,38 @@
 public class HomeActivity extends SyvanorTrackedActivity {
 	/****************************** INSTANCE.ATTRIBUTES ********************************/
 	public Calendar selectedCalendar;
-	private FragmentManager.OnBackStackChangedListener backStackListener;
+	private final View.OnTouchListener homeTabTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			// Only a touch release triggers back. Returning false keeps the tab's own click
+			// behaviour.
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				Fragment currFrag = HomeActivity.this.getSupportFragmentManager().findFragmentById(
+						R.id.home_frame);
+				if ((!(currFrag instanceof HomeFragment)) && (!(currFrag instanceof NewUserHomeFragment)))
+					HomeActivity.this.onBackPressed();
+			}
+			return false;
+		}
+	};
 
 	/****************************** INSTANCE.METHODS *******************************/
+	/**
+	 * Lets a touch release on the first tab act as back while a screen other than the two home
+	 * roots is showing. The current fragment is read at the time of the touch.
+	 */
+	private void attachHomeTabShortcut() {
+		getHomeTab().setOnTouchListener(homeTabTouchListener);
+	}
+
+	private void detachHomeTabShortcut() {
+		getHomeTab().setOnTouchListener(null);
+	}
+
+	private View getHomeTab() {
+		return ((TabActivity) this.getParent()).getTabHost().getTabWidget().getChildAt(0);
+	}
+
 	@Override
 	public void closeOptionsMenu() {
 		super.closeOptionsMenu();
@@ -127,8 +156,8 @@
 	@Override
 	protected void onPause() {
 
-		((TabActivity) this.getParent()).getTabHost().getTabWidget().getChildAt(0)
-				.setOnTouchListener(null);
+		// While another tab is showing, a touch on the home tab only switches tabs.
+		detachHomeTabShortcut();
 
 		super.onPause();
 	}
@@ -136,6 +165,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shortcut is restored on every resume, not only after a back stack change.
+		attachHomeTabShortcut();
 		// Once the first cycle exists, the new-user screen gives way to today's status.
 		if (getSupportFragmentManager().findFragmentById(R.id.home_frame) instanceof NewUserHomeFragment
 				&& SyvanorDataProviderDB.getSimpleUniqueInstance(this).getCycleCount() > 0) {
@@ -164,40 +195,11 @@
 				"cycle_nr__" + SyvanorDataProviderDB.getSimpleUniqueInstance(this).getCycleCount())
 				.build());
 		super.onStart();
-		this.getSupportFragmentManager()
-				.addOnBackStackChangedListener(backStackListener = new FragmentManager.OnBackStackChangedListener() {
-					@Override
-					public void onBackStackChanged() {
-						((TabActivity) HomeActivity.this.getParent()).getTabHost().getTabWidget()
-								.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-									@Override
-									public boolean onTouch(View v, MotionEvent e) {
-										final int action = e.getAction();
-										// Only a touch release triggers back. Returning false
-										// keeps the tab's own click behaviour.
-										if (action == MotionEvent.ACTION_UP) {
-
-											Fragment currFrag = HomeActivity.this
-													.getSupportFragmentManager().findFragmentById(
-															R.id.home_frame);
-											if ((!(currFrag instanceof HomeFragment))
-													&& (!(currFrag instanceof NewUserHomeFragment)))
-												HomeActivity.this.onBackPressed();
-
-										}
-										return false;
-									}
-								});
-					}
-				});
 	}
 
 	@Override
 	public void onStop() {
-		((TabActivity) this.getParent()).getTabHost().getTabWidget().getChildAt(0)
-				.setOnTouchListener(null);
-		// The next start adds its own listener.
-		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		detachHomeTabShortcut();
 
 		super.onStop();
 	}
